The browsing tests almost always drive a single tab. The teardown tests check one WebView, and the tab counter is only checked at its 99 cap. Nothing checks that a background tab's page start or late progress leaves the toolbar alone. A tab with a received title is never listed in the tabs dialog, and the address bar is never checked after a switch. These paths break easily when tabs are handled as a list. The suite should pin down the multi-tab behaviour: counter, dialog labels, the current-tab-only toolbar and wiping every tab on exit.

The test class drives MainActivity through its user paths, but it mostly stays on one tab. The teardown tests capture `a.currentTab` before `finish` and `controller.destroy`, then assert on that tab's WebView alone. Cache, history and destroy are checked for exactly one tab. If the teardown only handled the current tab, or only the first entry of `tabs`, both leaving tests would still pass. For a privacy option like clearOnExit that is the gap that matters most. A tab opened in the background and left there must not keep its history.

The toolbar test checks the counter only once. After 120 direct `a.tabs.add(other)` calls and an explicit `updateToolbar()`, it expects "99". So the cap is covered, but the ordinary case is not: one tab shows "1", and opening or closing tabs changes the count without an explicit refresh. That test also adds tabs behind the activity's back, so it says nothing about whether `openTab` or the dialog's close control refresh the counter.

In `progressAndTitleFollowTheCurrentTabOnly`, the "current tab only" rule is checked for one event. A background tab's progress of 40 keeps `loadProgress` invisible. What the test does not cover is a background tab finishing while the current tab's bar is showing. For example, background progress 100 arriving after current progress 40 must leave the bar at 40. A background `onPageStarted` must also not rewrite the address bar or the lock tint. The address bar and lock are exactly what `pageStarted` is used to drive elsewhere, so a listener that ignored which tab fired would show up there first.

The tabs dialog test covers the "Neuer Tab" label of an untitled tab and the close and switch controls. It never shows a tab that has received a title. `progressAndTitle` shows that `onReceivedTitle` stores "Erster" on a background tab, but nothing shows that the stored title reaches the dialog. The known label format is the title line, a newline, then the short address, as in "Neuer Tab\nexample.org/zwei". So a titled first tab at "https://example.org/eins" should read "Erster\nexample.org/eins". After switching to that row, the address bar should show the short form of that tab's address. `addressBarShowsFullAddressWhileFocused` establishes that "https://www.example.org/" is shortened to "example.org". By the same rule "https://example.org/eins" becomes "example.org/eins", the same short form the dialog's second line uses.

I keep all of this in the test file and use only what the tests already call. That means `a.openTab`, the WebViewClient and WebChromeClient of each tab, `ShadowAlertDialog.getLatestDialog`, the `rows` helper, the WebView shadow's recorded calls, `tabCountView` and `addressBar`. Nothing new is needed from MainActivity, and no import changes, since `assertNotEquals`, `PorterDuffColorFilter` and `ViewGroup` are already imported.

Two small helpers keep the new cases readable. The first opens a tab and immediately fires `pageStarted` for it, then returns `a.currentTab`. This works because `progressAndTitle` already relies on `openTab` making the new tab current. The helper gives each background tab a known address, which the dialog labels and the teardown cases need. The second helper reads a row's label text through the same `((TextView) ((ViewGroup) row).getChildAt(0))` chain the existing dialog test spells out inline. I do not rewrite that existing line. It keeps working, and changing it serves no purpose here.

For the counter I add its own test instead of extending the 120-tab one. That test deliberately bypasses `openTab` and refreshes by hand, which is the opposite of what I want to check. The new test expects "1" at launch, "2" and "3" after two real opens, and "3 Tabs" as the dialog title, mirroring the existing "2 Tabs". Then it clicks row 0's close control while the third tab is current. The existing dialog test only closes the current tab or the only tab. Closing a background tab is a different branch: the current tab must stay the third one, the closed tab's WebView must be destroyed, `tabs` must shrink to 2 and the counter must read "2".

In the progress test I add the background cases after the title check. Background progress 100 leaves the bar visible at 40. Then the current tab starts "https://example.org/" and the background tab starts "http://example.com/". Today nothing asserts what happens there. With the new lines the address bar must still read "example.org" and the lock must not carry the amber 0xFFFBBF24 tint that plain http gets. I assert inequality to amber rather than a specific https colour, because no test yet pins the https tint and I do not want to guess it.

For the teardown I open a second tab in both leaving tests before `finish`. In the wiping case, both tabs' WebViews must have `wasClearCacheCalled`, `wasClearHistoryCalled` and `wasDestroyCalled`. In the keeping case, both must be destroyed, and neither may have history or cache cleared. The keeping test currently checks only history, so adding the cache check is a sharpening of the same promise, not a new one. The comments above those asserts speak of "the WebView", so I reword them to say every tab's WebView.

One assumption needs stating. Teardown probably iterates over `tabs` rather than touching only the current tab. The suite already asserts the single-tab destroy, and that closing a tab destroys its WebView. It still has to be checked against the activity's onDestroy. If that check fails, the new case has found exactly what it is meant to find.

Another assumption is that `openTab` and tab closing refresh the counter through the same path as `updateToolbar`. The menu test's "Neuer Tab" entry leads to `openTab`, and a stale counter there would be a visible bug, so asserting it is the right expectation.

Edge cases I consider: the cookie check is global and stays as it is. A second tab does not change it, since CookieManager is shared. In the wiping test the second tab becomes current, so the original `tab` is now a background tab, which is what makes the check meaningful. In the keeping test the same holds, and `assertFalse` on both tabs guards against a teardown that clears only the non-current tab.

The rest of the suite stays as it was. The existing assertions remain, and I only add cases or reword comments that would otherwise misdescribe the new checks.

@@ -66,6 +66,14 @@
         a.currentTab.webView.getWebViewClient().onPageStarted(a.currentTab.webView, url, null);
     }
 
+    private TabState openSecond(String url) {
+        // Opens a tab the way the menu does and lets it start its page, so it has an address. The
+        // new tab becomes the current one.
+        a.openTab(url);
+        pageStarted(url);
+        return a.currentTab;
+    }
+
     @Test
     public void addressBarLoadsAddressesAndSearches() {
         go("example.org");
@@ -129,6 +137,29 @@
     }
 
     @Test
+    public void tabCounterFollowsOpenedAndClosedTabs() {
+        TabState first = a.currentTab;
+        assertEquals("1", a.tabCountView.getText().toString());
+        // Opening through openTab refreshes the counter without an explicit updateToolbar.
+        openSecond("https://example.org/zwei");
+        assertEquals("2", a.tabCountView.getText().toString());
+        TabState third = openSecond("https://example.org/drei");
+        assertEquals("3", a.tabCountView.getText().toString());
+
+        a.findViewById(R.id.btnTabs).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("3 Tabs", shadowOf(dialog).getTitle().toString());
+        // Row 0 is the first tab, which is in the background now. Closing it keeps the current
+        // tab and still destroys the closed tab's WebView.
+        ((ViewGroup) rows(dialog).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(2, a.tabs.size());
+        assertFalse(a.tabs.contains(first));
+        assertEquals(third, a.currentTab);
+        assertTrue(shadowOf(first.webView).wasDestroyCalled());
+        assertEquals("2", a.tabCountView.getText().toString());
+    }
+
+    @Test
     public void progressAndTitleFollowTheCurrentTabOnly() {
         TabState first = a.currentTab;
         a.openTab("https://example.org");
@@ -142,6 +173,16 @@
         first.webView.getWebChromeClient().onReceivedTitle(first.webView, "Erster");
         // Titles are still stored on background tabs.
         assertEquals("Erster", first.title);
+        // A background tab finishing does not touch the current tab's bar.
+        first.webView.getWebChromeClient().onProgressChanged(first.webView, 100);
+        assertEquals(View.VISIBLE, a.loadProgress.getVisibility());
+        assertEquals(40, a.loadProgress.getProgress());
+        pageStarted("https://example.org/");
+        first.webView.getWebViewClient().onPageStarted(first.webView, "http://example.com/", null);
+        // A background tab's page start changes neither the address bar nor the lock tint, so
+        // the plain http tint does not appear.
+        assertEquals("example.org", a.addressBar.getText().toString());
+        assertNotEquals(new PorterDuffColorFilter(0xFFFBBF24, PorterDuff.Mode.SRC_ATOP), a.lockIcon.getColorFilter());
     }
 
     @Test
@@ -171,6 +212,10 @@
         return (LinearLayout) scroll.getChildAt(0);
     }
 
+    private static String label(LinearLayout rows, int index) {
+        return ((TextView) ((ViewGroup) rows.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void tabsDialogListsSwitchesClosesAndOpens() {
         TabState first = a.currentTab;
@@ -207,6 +252,24 @@
         // The positive button's tab opens only after the main looper runs its pending work.
         Host.idle(0);
         assertEquals(2, a.tabs.size());
+    }
+
+    @Test
+    public void tabsDialogShowsReceivedTitlesAndSwitchesTheAddressBar() {
+        TabState first = a.currentTab;
+        pageStarted("https://example.org/eins");
+        first.webView.getWebChromeClient().onReceivedTitle(first.webView, "Erster");
+        openSecond("https://example.org/zwei");
+        a.findViewById(R.id.btnTabs).performClick();
+        LinearLayout rows = rows((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // A received title replaces "Neuer Tab" on the first line; the short address stays below.
+        assertEquals("Erster\nexample.org/eins", label(rows, 0));
+        assertEquals("Neuer Tab\nexample.org/zwei", label(rows, 1));
+
+        rows.getChildAt(0).performClick();
+        assertEquals(first, a.currentTab);
+        // Switching shows the chosen tab's short address.
+        assertEquals("example.org/eins", a.addressBar.getText().toString());
     }
 
     private Menu menu() {
@@ -285,15 +348,19 @@
     public void leavingWipesDataOnlyWithClearOnExit() {
         CookieManager.getInstance().setCookie("https://example.org", "id=1");
         TabState tab = a.currentTab;
+        // A second tab makes the first one a background tab, which teardown must reach as well.
+        TabState second = openSecond("https://example.org/zwei");
         // finish followed by destroy runs the activity's teardown.
         a.finish();
         host.controller.destroy();
-        // clearOnExit is on by default, so cookies, cache and history are wiped and the WebView is
-        // destroyed.
+        // clearOnExit is on by default, so cookies, cache and history are wiped and every tab's
+        // WebView is destroyed.
         assertNull(CookieManager.getInstance().getCookie("https://example.org"));
-        assertTrue(shadowOf(tab.webView).wasClearCacheCalled());
-        assertTrue(shadowOf(tab.webView).wasClearHistoryCalled());
-        assertTrue(shadowOf(tab.webView).wasDestroyCalled());
+        for (TabState each : new TabState[] {tab, second}) {
+            assertTrue(shadowOf(each.webView).wasClearCacheCalled());
+            assertTrue(shadowOf(each.webView).wasClearHistoryCalled());
+            assertTrue(shadowOf(each.webView).wasDestroyCalled());
+        }
     }
 
     @Test
@@ -301,12 +368,16 @@
         Host.prefs().edit().putBoolean("clearOnExit", false).commit();
         CookieManager.getInstance().setCookie("https://example.org", "id=1");
         TabState tab = a.currentTab;
+        TabState second = openSecond("https://example.org/zwei");
         a.finish();
         host.controller.destroy();
-        // With clearOnExit off, the cookie and history survive, but the WebView is still
-        // destroyed.
+        // With clearOnExit off, the cookie, cache and history survive, but every tab's WebView is
+        // still destroyed.
         assertEquals("id=1", CookieManager.getInstance().getCookie("https://example.org"));
-        assertFalse(shadowOf(tab.webView).wasClearHistoryCalled());
-        assertTrue(shadowOf(tab.webView).wasDestroyCalled());
+        for (TabState each : new TabState[] {tab, second}) {
+            assertFalse(shadowOf(each.webView).wasClearCacheCalled());
+            assertFalse(shadowOf(each.webView).wasClearHistoryCalled());
+            assertTrue(shadowOf(each.webView).wasDestroyCalled());
+        }
     }
 }
